The profile screen shows the user's stored name, mobile number and e-mail in ordinary editable fields. Anything typed there is thrown away when the button is pressed, so the screen invites edits it never keeps. When a stored value is missing or empty, the field is simply blank and gives no sign that nothing is on record. The screen should be a plain display: the three fields should not accept typing or focus. A field with no stored value should say "Not available" instead of looking like an empty input. Navigation from the button stays as it is.

Today `onCreateView` reads three login preferences through `getPreferLogin` and writes them straight into `et_user_name`, `et_mobile_no` and `et_e_mail` with `setText`. The fields are EditTexts and nothing here restricts them, so they take focus, show a cursor and accept keystrokes. The header comment states the catch plainly: nothing typed into the fields is stored by this code, and the button just replaces the screen with a new `LatestHomeFragment`. A user who corrects a typo in the e-mail field sees the change on screen, presses the button and loses it without any notice. The cause is the missing read-only setup, not a missing save path.

The other gap concerns empty values. If a preference is missing, the value passed to `setText` is probably null or empty. A TextView treats a null text as empty, so the field is blank. Whatever hint the layout gives the field then shows. That hint is probably an input prompt, which fits a form rather than a record with no entry.

I could add a real save, writing the edited values back through the base class. I don't know that the base class offers a setter. Those preference keys are also probably shared with login, and "USER_ID" in particular feeds the mobile-number field here. Letting the user rewrite an identifier from a display screen could break more than it fixes. Making the screen honestly read-only matches what the code already does with the values.

For locking, I put a small private helper, `lockForDisplay`, on each field. It clears the key listener so no input reaches the text, turns off both `setFocusable` and `setFocusableInTouchMode`, and hides the cursor. I call it after the try/catch rather than inside it. The existing comment notes that a caught exception leaves unfilled fields with their inflated contents. Locking outside the try keeps all three fields read-only even when reading a preference throws partway through. Changing the layout XML would also work. Keeping it in code means the behaviour sits next to the comment that explains it.

For empty values, a second helper, `showProfileValue`, replaces the three `setText` calls. It uses `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import. When the value is empty, the helper clears the field's editable text and sets the hint "Not available". Otherwise it sets the text as before. A non-empty value therefore ends up exactly as it does today. I clear via `getText().clear()` so the field is truly empty and the hint shows, even if the layout put some default text there. Because a field that throws before it is reached never goes through the helper, it keeps its inflated text and hint, as the existing comment says.

Take two examples. Say "USER_NAME" is "abc" and "USER_MAIL" is empty. Under the present lines, the name field shows "abc" and accepts typing, so "abcd" can be typed and is then discarded on the button press. The e-mail field shows nothing but the layout's hint and also accepts typing. Under the new lines, the name field still shows "abc" but ignores key presses and cannot take focus. The e-mail field is blank with the hint "Not available" and is equally locked. If "USER_ID" is "9000000000", the mobile field shows that number in both versions; only its editability changes.

The button's listener is untouched: it still pops the back stack from its bottom entry and commits a replacement with `LatestHomeFragment`. The home fragment creates this fragment with a plain constructor, and that still works. The preference keys and the mapping of "USER_ID" to the mobile field are unchanged. The header comment was about editable fields, so I rewrite it to describe the locked display and the hint.

A test that opens this screen from the main activity through `R.id.my_profile` should check three things: each field's `getKeyListener()` is null, and it is neither focusable nor focusable in touch mode. With an empty stored e-mail, the field's text should be empty and its hint "Not available". With a stored name, the text should match it exactly. It is also worth pinning that pressing the button still lands on the home fragment, so the locking does not interfere with navigation.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's stored name, mobile number and e-mail, read from the base class's
- * login preferences, in editable fields. Its button replaces the screen with a fresh home
- * fragment; nothing typed into the fields is stored by the code here.
+ * login preferences, in fields locked for display only, since nothing typed into them would be
+ * stored by the code here. A value that is missing or empty leaves its field blank with a
+ * "Not available" hint. Its button replaces the screen with a fresh home fragment.
  */
 package vmax.com.smartnagrik.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,18 @@
             // The mobile-number field is filled from the "USER_ID" preference.
             String mumbl = getPreferLogin("USER_ID");
 
-            et_user_name.setText(muname);
-            et_mobile_no.setText(mumbl);
-            et_e_mail.setText(muemail);
+            showProfileValue(et_user_name, muname);
+            showProfileValue(et_mobile_no, mumbl);
+            showProfileValue(et_e_mail, muemail);
         }
         catch (NumberFormatException ex){ex.printStackTrace();}
         catch (NullPointerException ex){ex.printStackTrace();}
         catch (ArrayIndexOutOfBoundsException ex){ex.printStackTrace();}
+
+        // Locked after the try so the fields stay read-only even when reading a preference fails.
+        lockForDisplay(et_user_name);
+        lockForDisplay(et_mobile_no);
+        lockForDisplay(et_e_mail);
 
         log_up_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +74,22 @@
         return v;
     }
 
+    // Shows a stored value as it is, or a blank field with a placeholder hint when it is empty.
+    private void showProfileValue(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.getText().clear();
+            field.setHint("Not available");
+        } else {
+            field.setText(value);
+        }
+    }
+
+    // Keeps the field as a plain display: no typing, no focus and no cursor.
+    private void lockForDisplay(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+    }
+
 }
